The duration helpers go wrong once a duration drops below zero, as an overrun countdown can. The clock texts put a minus sign on each field and lose the hours entirely, minutes and seconds taken from a negative total do not add up, and rounding moves negative values towards zero instead of to the nearest multiple. A negative duration should read like the positive one with a single leading minus, keep its hours, split into parts that sum back to the total, and round to the nearest multiple, halves still going up. Results for zero and positive durations must not change.

The duration helpers are written as if every input were zero or positive, yet they all take a signed Long or Int, and nothing in them rejects or adjusts a negative value. CountDownView passes its remaining seconds to formatDurationMillis, so a countdown that runs past its end can probably produce such a value. I want the negative half of the range to give sensible results, and the non-negative half to stay exactly as it is.

The cause is the same everywhere. Kotlin's integer division truncates toward zero, and % takes the sign of the dividend. A negative total therefore splits into hours, minutes and seconds that are each negative or zero. That split is sound in itself, but the code that consumes it either tests hours > 0 or hands the negative parts straight to %02d.

formatDuration shows both effects. For -3,725,600 ms the rounded value today is -3,725,000, which splits into -1, -2 and -5. Because -1 is not greater than 0, the branch without hours is taken and the text is "-2:-5". The hour is gone, there are two minus signs, and the zero padding is used up by the signs. The text should be "-01:02:06".

The last digit differs in that example because roundToPlace has a fault of its own. Its comment promises the nearest multiple with halves going up, but for a negative value rem is negative, so rem >= m / 2 is never true and n - rem always moves toward zero. With places 3, -61,999 becomes -61,000, although -62,000 is only 1 away. The remainder has to be measured upward from the multiple below, which means adding m when rem is negative.

With that correction, -61,999 has a remainder of 1 and goes to -62,000, while -61,500 has a remainder of 500 and goes up to -61,000. The second value is what the function returns today as well, so the documented rule for halves holds on both sides of zero. I considered rounding the absolute value and putting the sign back afterwards, but that would send -61,500 to -62,000 and contradict the comment. The price is a small asymmetry: 1,500 ms reads "00:02" and -1,500 ms reads "-00:01".

For the texts, formatDuration and formatHoursMinutesSeconds share the same pair of format strings and the same hour test, so they share the same defect. I prefer one private helper that takes the three parts, works out the sign once and formats the absolute values. formatMinutesSeconds can use it too by passing 0 for the hours, since it never folds minutes into hours. Its 3,725 s still gives "62:05".

The sign has to come from the parts and not from the raw input. For formatDuration the input -400 ms rounds to zero, and a test on the input would print "-00:00". Looking at the parts after rounding gives "00:00", while -501 ms rounds to -1,000 and gives "-00:01". Checking all three parts matters as well, because for -5 s only the seconds part is below zero.

Taking absolute values of the parts rather than of the whole duration also avoids a trap. Negating Long.MIN_VALUE overflows, and formatMinutesSeconds would meet that if it negated its argument first. After the division by 60 the quotient and the remainder are both well inside the Long range, so Math.abs is safe on them.

formatMinutesSecondsSpaced needs its own treatment because it pads with spaces. Today -65 gives "-1m -5s" and -5 gives " 0m -5s". I want "-1m  5s" and "-0m  5s", so that the minus leads and the seconds keep their width. A fixed minus followed by %d for the minutes does this, and for one-digit minutes it takes the same three characters as " 1m". I leave the existing format for non-negative input alone, so locale-dependent digits and padding do not shift there.

The Int helpers contain the most misleading result. For -3,725, secondsToHours gives -1, but secondsToMinutesPart only subtracts the hours when they are greater than 0, so it returns -3,725 / 60 = -62. secondsOfMinute then subtracts both and computes -3,725 + 3,600 + 3,720 = 3,595, which is not a seconds field at all. ReviewDuration uses secondsToHours and secondsOfMinute, so a negative value there would carry this number onward.

The condition in secondsToMinutesPart is not needed. When hours is 0, subtracting hours * 3600 changes nothing, so the unconditional expression equals totalSeconds / 60 in that case. When hours is negative, the expression gives (-3,725 + 3,600) / 60 = -2, and secondsOfMinute then yields -5 without any change to its arithmetic. The three parts add up to -3,725 again.

I also considered clamping negative durations to zero. That would make the texts tidy, but it would hide an overrun that the sign currently conveys, however clumsily, and it would make the split parts disagree with their input. Keeping the sign loses nothing, and a caller that wants to stop at zero can still clamp before calling. For the same reason splitDuration keeps returning signed parts, and only a comment needs to say so.

Callers will notice differences only for negative input: roundToPlace can return the next lower multiple, splitDuration follows it, the texts carry one leading minus, and the two Int helpers return different parts once the total reaches minus one hour. For zero and above, the remainder is not adjusted, the sign is an empty string, Math.abs returns its argument, and the same hour test picks the same layout. All public signatures stay as they are.

Tests should pin both sides. For roundToPlace with places 3 I would check 61,500, 61,499, -61,500, -61,501 and -61,999. For formatDuration I would check 3,725,600, 65,400, 0, -400, -501 and -3,725,600. The seconds-based formatters need 3,725, -3,725, -65 and -5, and the Int helpers need a check that hours, minutes and seconds recombine to the total for 3,725, -45 and -3,725.

@@ -2,6 +2,8 @@
  * Formats, parses and converts dates, clock times and durations, each pattern-based helper
  * building a new SimpleDateFormat in the default locale on every call. formatDuration runs through
  * splitDuration and roundToPlace, so milliseconds are first rounded to the nearest whole second.
+ * Durations may be negative: the splitting helpers then give parts that are negative or zero and
+ * add up to the total, and the duration formatters write a single minus sign before the text.
  * The epoch helpers guess from a value's size whether it is in seconds and multiply by 1000 if so.
  * The extension functions carry JVM names so they do not clash on the JVM with the static
  * functions of the same parameter list that they forward to.
@@ -66,7 +68,11 @@
         val m = Math.pow(10.0, places.toDouble())
         // Rounds to the nearest multiple of 10^places, with halves going up: with places 3, 61,500
         // has remainder 500, which reaches 500, so it becomes 62,000, while 61,499 becomes 61,000.
-        val rem = n % m
+        val signedRem = n % m
+        // % takes the sign of n, so for a negative value the remainder is shifted to count from the
+        // multiple below: -61,999 has remainder 1 and becomes -62,000, while -61,500 has remainder
+        // 500 and goes up to -61,000.
+        val rem = if (signedRem < 0) signedRem + m else signedRem
         return if (rem >= (m / 2)) n + (m - rem) else n - rem
     }
 
@@ -78,6 +84,8 @@
         val hours = TimeUnit.MILLISECONDS.toHours(videoDuration)
         val minutes = TimeUnit.MILLISECONDS.toMinutes(videoDuration - hours * 60 * 60 * 1000)
         val seconds = TimeUnit.MILLISECONDS.toSeconds(videoDuration - hours * 60 * 60 * 1000 - minutes * 60 * 1000)
+        // TimeUnit truncates toward zero, so the parts of a negative duration are all negative or
+        // zero: -3,725,600 ms becomes -3,726,000 and splits into -1 h, -2 min and -6 s.
         return Triple(hours, minutes, seconds)
     }
 
@@ -85,20 +93,36 @@
     fun formatDuration(duration: Long): String {
         val (hours, minutes, seconds) = splitDuration(duration)
         // The hour field appears only when non-zero: 3,726,000 ms gives 01:02:06, while 65,400 ms
-        // rounds to 65 s and gives 01:05.
-        return if (hours > 0L) {
-            String.format("%02d:%02d:%02d", hours, minutes, seconds)
+        // rounds to 65 s and gives 01:05. The sign is taken from the rounded parts, so -400 ms
+        // gives 00:00 and not -00:00.
+        return formatClockParts(hours, minutes, seconds)
+    }
+
+    /**
+     * Joins the parts of one duration into hh:mm:ss, or mm:ss when [hours] is zero. The parts of a
+     * negative duration are all negative or zero; they are written without their signs, after a
+     * single leading minus: -1, -2 and -6 give -01:02:06.
+     */
+    private fun formatClockParts(hours: Long, minutes: Long, seconds: Long): String {
+        // Any part may be the only non-zero one, as the seconds are in -5 s, so all are checked.
+        val negative = hours < 0L || minutes < 0L || seconds < 0L
+        val sign = if (negative) "-" else ""
+        val h = Math.abs(hours)
+        val m = Math.abs(minutes)
+        val s = Math.abs(seconds)
+        return if (h > 0L) {
+            String.format("%s%02d:%02d:%02d", sign, h, m, s)
         } else {
-            String.format("%02d:%02d", minutes, seconds)
+            String.format("%s%02d:%02d", sign, m, s)
         }
     }
 
     @JvmStatic
     fun formatMinutesSeconds(amountInSeconds: Long): String {
-        // Minutes are not wrapped into hours, so 3,725 s gives 62:05.
+        // Minutes are not wrapped into hours, so 3,725 s gives 62:05 and -3,725 s gives -62:05.
         val minutes = amountInSeconds / 60
         val second = amountInSeconds % 60
-        return String.format("%02d:%02d", minutes, second)
+        return formatClockParts(0L, minutes, second)
     }
 
     @JvmStatic
@@ -107,17 +131,23 @@
         val second = rem % minute
         val minutes = (rem - second) / minute
         // %2d pads with spaces, not zeros, so 65 s gives " 1m  5s".
-        return String.format("%2dm %2ds", minutes, second)
-    }
-
+        if (rem >= 0L) return String.format("%2dm %2ds", minutes, second)
+        // The minus takes the place of the padding before one-digit minutes, and is written even
+        // when the minutes are zero: -65 s gives "-1m  5s" and -5 s gives "-0m  5s".
+        return String.format("-%dm %2ds", Math.abs(minutes), Math.abs(second))
+    }
+
+    /**
+     * 3,725 s gives 01:02:05 and -3,725 s gives -01:02:05; below one hour in either direction the
+     * hour field is left out, so -65 s gives -01:05.
+     */
     @JvmStatic
     fun formatHoursMinutesSeconds(seconds: Long): String {
         val hr = seconds / 3600
         val rem = seconds % 3600
         val mn = rem / 60
         val sec = seconds % 60
-        return if (hr > 0) String.format("%02d:%02d:%02d", hr, mn, sec)
-        else String.format("%02d:%02d", mn, sec)
+        return formatClockParts(hr, mn, sec)
     }
 
     @JvmStatic
@@ -137,18 +167,28 @@
     @JvmStatic
     fun secondsToHours(totalSeconds: Int): Int = totalSeconds / 3600
 
+    /**
+     * The whole minutes left after the whole hours, from -59 to 59; negative or zero for a negative
+     * total.
+     */
     @JvmStatic
     fun secondsToMinutesPart(totalSeconds: Int): Int {
         val hours = secondsToHours(totalSeconds)
-        // For 3,725 s, hours is 1 and this gives (3,725 - 3,600) / 60 = 2.
-        return if (hours > 0) (totalSeconds - (hours * 3600)) / 60 else totalSeconds / 60
-    }
-
+        // For 3,725 s, hours is 1 and this gives (3,725 - 3,600) / 60 = 2. For -3,725 s, hours is
+        // -1 and this gives (-3,725 + 3,600) / 60 = -2.
+        return (totalSeconds - (hours * 3600)) / 60
+    }
+
+    /**
+     * The seconds left after the whole hours and minutes, from -59 to 59; negative or zero for a
+     * negative total.
+     */
     @JvmStatic
     fun secondsOfMinute(totalSeconds: Int): Int {
         val hours = secondsToHours(totalSeconds)
         val minutes = secondsToMinutesPart(totalSeconds)
-        // What is left after whole hours and minutes: 3,725 - 3,600 - 120 = 5.
+        // What is left after whole hours and minutes: 3,725 - 3,600 - 120 = 5, and for a negative
+        // total -3,725 + 3,600 + 120 = -5.
         return totalSeconds - (hours * 3600) - (minutes * 60)
     }
 
